The browser's search button always shows the whole page URL minus its scheme. For a dapp page with a long path or query string, the site name has to share a small button with parameters the user rarely needs to read. Let whoever creates the explore UI state mapper choose how much of the URL the button shows: everything after the scheme as today, the same without query and fragment, or only the domain. If the shorter form comes out empty or cannot be worked out, show the full text instead. Without a choice, nothing changes.

The search button text is built inside `invoke` from `contentState.siteInfoDto.url`. The mapper calls `stripScheme` within `nullOnThrow` and uses the raw URL if that call throws. No other shortening happens there, so path, query and fragment all go into `searchButtonText`. The mapper takes no constructor parameters, so the code that creates it has no say in this.

That is awkward for dapp pages, whose URLs often carry a route, a token pair or a referral parameter. The button is a compact label, and the site name is the part most users look for. A screen could trim the text after mapping, but it would then be parsing a string that has already lost its scheme. The mapper still has the original URL, so it is the better place for the choice.

I make the choice a constructor parameter instead of a field on the state. How much of a URL to show is a presentation decision that stays fixed for a given mapper, whereas `BrowserExploreState` describes the page and the wallet. A state field would also mean changing another class and whatever builds it. The view model creates this mapper with no arguments, and so does the existing test, so the parameter needs a default, and that default has to be today's behaviour.

An enum fits better than a boolean because there are two useful shorter forms. `WITHOUT_QUERY` keeps the path, which helps on sites where the path says which page is open. `DOMAIN_ONLY` is the most compact. Two booleans would allow a combination with no clear meaning, while an enum lets the `when` cover every case. I nest it in the mapper because its values only make sense there.

Take `https://app.example.com/swap?from=eth&to=btc`. Under the present lines, with the scheme removed, the button gets `app.example.com/swap?from=eth&to=btc`. With the default `FULL_URL` it gets exactly the same text. With `WITHOUT_QUERY` the text is cut before the question mark, giving `app.example.com/swap`. With `DOMAIN_ONLY` it should be `app.example.com`, assuming `extractDomain` returns the host as its name suggests; whether it also drops a prefix such as `www` still has to be checked.

Fragments need a decision too. For `https://app.example.com/#/pool?id=7`, `WITHOUT_QUERY` first cuts at the question mark and then at the hash, which leaves `app.example.com/`. The two cuts can run in either order, because the result always ends before whichever character comes first. Some single-page dapps do keep their route in the fragment, and this style hides that route. I accept that, because anyone who wants to see the route can keep `FULL_URL`. I leave the trailing slash alone, since removing it would be a separate formatting rule.

The shorter forms can fail where the full text does not. A blank page or an address without a host may give `extractDomain` nothing to return, or make it throw, so I wrap that call in `nullOnThrow` just as `stripScheme` is wrapped. A URL that is only a query would become empty under `WITHOUT_QUERY`. In all these cases the result falls back to `fullText`, so the button does not lose text it would have shown before. For `FULL_URL` the fallback is the same string, so even an empty URL gives the result it gives now.

The formatting moves into a private function, `formatSearchButtonText`, because a `when` with a fallback would clutter the `BrowserExploreUIState` constructor call. The comment about `nullOnThrow` moves with it, as it explains the scheme handling and not the whole return value. The header comment also needs a sentence, because the search button text no longer depends on the state alone. The avatar, chain icon and other fields keep their present expressions.

A test should first pin the default: a mapper created without arguments still returns the path, query and fragment. Each shorter style then deserves a case with a URL containing path, query and fragment, plus a URL with neither query nor fragment, where `WITHOUT_QUERY` and `FULL_URL` must agree. Finally, an empty URL and one without a usable domain should confirm the fallback under `DOMAIN_ONLY`. The expected domain strings should be checked against what `extractDomain` really returns.

@@ -2,7 +2,8 @@
  * Turns the browser explore domain state into the render model for the screen's bars and safety
  * UI. It derives the avatar, tab counter, search button text and chain icon directly from the
  * state. A per-page safety verdict is built from the page's secure flag, its loading flag and its
- * domain check status.
+ * domain check status. How much of the page URL the search button shows is set by the style the
+ * mapper is created with.
  */
 package io.dalledor.android.feature.browser.explore.mapper
 
@@ -19,8 +20,13 @@
 import io.dalledor.android.ui.mappers.toAvatarDtoUi
 import io.dalledor.utils.nullOnThrow
 
-class BrowserExploreUIStateMapper :
-    UIMapper<BrowserExploreState, BrowserExploreUIState, BrowserExploreAction> {
+/**
+ * The style picks how much of the page URL the search button shows. The default keeps the whole
+ * URL apart from its scheme.
+ */
+class BrowserExploreUIStateMapper(
+    private val searchButtonTextStyle: SearchButtonTextStyle = SearchButtonTextStyle.FULL_URL
+) : UIMapper<BrowserExploreState, BrowserExploreUIState, BrowserExploreAction> {
 
     /**
      * The onAction callback is accepted to satisfy UIMapper but is not used here.
@@ -29,18 +35,15 @@
         state: BrowserExploreState,
         onAction: (BrowserExploreAction) -> Unit
     ): BrowserExploreUIState = with(state) {
-        // The search button shows the page URL with its scheme removed; if stripScheme throws,
-        // nullOnThrow yields null and the raw URL is shown unchanged.
+        // The search button text follows searchButtonTextStyle; every other field depends on the
+        // state alone.
         BrowserExploreUIState(
             avatarDtoUi =
             this.connectedAddress?.toAvatarDtoUi(
                 shouldDisplayInfoIcon = !this.isWalletEligibleForConnection
             ),
             textCounter = this.tabCount,
-            searchButtonText = this.contentState.siteInfoDto.url
-                .let { rawUrl ->
-                    nullOnThrow { rawUrl.stripScheme() } ?: rawUrl
-                },
+            searchButtonText = formatSearchButtonText(this.contentState.siteInfoDto.url),
             chainIconUrl = this.selectedChainInfo?.iconURL,
             chainSymbolPlaceholder = this.selectedChainInfo?.name.chainIconPlaceholder(),
             unsecureIcon = if (
@@ -76,4 +79,29 @@
             isEligibleForRewardsStarVisible = this.isAnyWalletEligibleForRewards
         )
     }
+
+    private fun formatSearchButtonText(url: String): String {
+        // If stripScheme throws, nullOnThrow yields null and the raw URL is used unchanged.
+        val fullText = nullOnThrow { url.stripScheme() } ?: url
+        val styledText = when (searchButtonTextStyle) {
+            SearchButtonTextStyle.FULL_URL -> fullText
+            SearchButtonTextStyle.WITHOUT_QUERY ->
+                fullText.substringBefore('?').substringBefore('#')
+            SearchButtonTextStyle.DOMAIN_ONLY -> nullOnThrow { url.extractDomain() }
+        }
+        // A shorter form that is missing or blank would leave the button empty, so the full text
+        // is shown instead.
+        return styledText?.takeUnless { it.isBlank() } ?: fullText
+    }
+
+    enum class SearchButtonTextStyle {
+        /** The whole URL without its scheme. */
+        FULL_URL,
+
+        /** The URL without its scheme, query and fragment. */
+        WITHOUT_QUERY,
+
+        /** Only the domain of the URL. */
+        DOMAIN_ONLY
+    }
 }
